When I scroll through a long group in the home feed, the sticky header shows which group I am in, but tapping it does nothing. A tap should bring the list smoothly back to the start of that group, so I don't have to drag all the way up.

The sticky header is only a label today. The scroll listener probes the list at half the header's width and 5 pixels down, and uses the contentDescription of the row found there as the title. The block that creates the adapter attaches that scroll listener but gives the header no tap handling. Each row is probably a whole group, since its description serves as a group title, so the row's top edge is the place the user wants to reach.

The tap has to act on the same row that supplied the title, so I move the probe into findStickyGroup and call it from both the scroll listener and the new tap listener. Taking the list's first child would be simpler, but it can disagree with the title. If the first row has only 3 pixels left on screen and the next row starts at 3, the probe at 5 names the next row. Returning to the first child would then open the wrong group, while the shared lookup scrolls by 3 and lands on the named one. I choose smoothScrollBy with the row's top over a jump to a position because it moves in steps and keeps reporting scrolls, so the existing listener can update the header on the way.

Take a header 720 wide and a row whose top is at -900. The probe is at x = 360 and finds that row. Under the present lines a tap leaves the list at -900; under the new ones it scrolls by -900 and the row's top settles at 0. If the probe falls in a gap between rows, the lookup returns null and the tap does nothing.

One side effect is worth accepting: a click listener makes the header clickable, so touches that start on it no longer reach the row beneath, and a drag begun exactly there probably stops scrolling the list. A test should scroll into a tall group, tap the header and check that the named row's top reaches 0, then repeat this close to a group boundary. It should also check that the title during scrolling is unchanged.

@@ -180,6 +180,14 @@
             cowAdapter!!.setFeedType(projectType)
             feedListView.adapter = cowAdapter
             cowAdapter!!.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv_feed_list))
+            // A tap on the sticky header scrolls back to the start of the group it names.
+            val stickyHeader: LinearLayout = view!!.findViewById(R.id.ll_sticky_header_view1)
+            stickyHeader.setOnClickListener {
+                val groupView: View? = findStickyGroup(feedListView, stickyHeader)
+                if (groupView != null) {
+                    feedListView.smoothScrollBy(0, groupView.top)
+                }
+            }
             feedListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -200,7 +208,7 @@
                         val x: Float = headerLayout.measuredWidth.div(2).toFloat()
                         // The item just under the header's top edge, at mid-width, supplies its
                         // contentDescription as the sticky title; with none the title is hidden.
-                        val stickyInfoView: View? = recyclerView.findChildViewUnder(x, 5f)
+                        val stickyInfoView: View? = findStickyGroup(recyclerView, headerLayout)
                         val textView: TextView = view!!.findViewById(R.id.tv_sticky_header_view1)
                         if (stickyInfoView != null && stickyInfoView.contentDescription != null && stickyInfoView.contentDescription.length > 0) {
                             textView.visibility = View.VISIBLE
@@ -251,6 +259,15 @@
             // A null or "0" lookLimitDay jumps to the top.
             view!!.findViewById<RecyclerView>(R.id.rv_feed_list).scrollToPosition(0)
         }
+    }
+
+    /**
+     * Returns the row just under the sticky header's top edge, at mid-width, or null when there is
+     * none; it supplies the sticky title and is the row a tap on the header scrolls back to.
+     */
+    private fun findStickyGroup(recyclerView: RecyclerView, headerLayout: LinearLayout): View? {
+        val x: Float = headerLayout.measuredWidth.div(2).toFloat()
+        return recyclerView.findChildViewUnder(x, 5f)
     }
 
     /**
